The cheer meter can mark the wrong side as winner. If vote results arrive after the winner is displayed, the marker stays stale, and with no leader and no known user vote the right side is marked. The marker should follow the results and favour neither side when undecided.

The winner marker is drawn only when showWinner runs, and it uses whatever isLeftWinner and isLeftVoted hold at that moment. The vote result code updates isLeftWinner from percentA and percentB but stops there, so a result that comes in after the marker is drawn has no visible effect on it. The expired path is the likeliest place for this, because there showWinner probably runs before the first results have come in. The second cause is the final `?: false` in showWinner, which turns "nothing known" into "the right side won".

Take a user with no known vote and showWinner running before any results. Today isWinnerA is false and cheer_meter_winner_right is drawn. If results then give percentA 0.75 and percentB 0.25, isLeftWinner becomes true, yet the right drawable stays. With the change, the first call draws no marker, and the results trigger a second call that draws cheer_meter_winner_left. For a tie at 0.5 each with no known vote, the present code marks the right side, while the new code marks neither.

I refresh from the result handler only when cheerMeterResult is already visible, because calling showWinner unconditionally would reveal a winner while voting is still open. For the undecided case I pass resource 0 to setBackgroundResource, which removes the background. Hiding cheerMeterResult instead would defeat that visibility check, and late results would then never bring the marker back. The fallback to isLeftVoted stays, since its comment shows that it is deliberate, so a tie still marks the side the user voted for.

A displayed marker can now change, or disappear on a tie without a known vote, if further results move the lead. That is right, because it should agree with the latest percentages. The KDoc of showWinner has to name the new caller and the undecided case. A test should pin down late results correcting the marker, a tie with and without a vote, and results during an open countdown leaving cheerMeterResult hidden.

@@ -155,6 +155,9 @@
                                     percentA < percentB -> isLeftWinner = false
                                     else -> isLeftWinner = null
                                 }
+                                // Results can arrive after the winner is already shown, so the
+                                // marker is refreshed here, but never revealed early.
+                                if (binding.cheerMeterResult.visibility == View.VISIBLE) showWinner()
                             }
                         }
                     }
@@ -202,18 +205,20 @@
     }
 
     /**
-     * Called when the timer ends, on the expired path, and from the history callback once the
-     * result is visible. A true value selects the left winner drawable, and anything else selects
-     * the right one.
+     * Called when the timer ends, on the expired path, and from the history callback and the vote
+     * results once the result is visible. A true value selects the left winner drawable, false
+     * selects the right one, and when neither side is known no drawable is set.
      */
     fun showWinner() {
         // Without a clear winner, fall back to the side the user voted for
-        val isWinnerA = isLeftWinner ?: isLeftVoted ?: false
+        val isWinnerA = isLeftWinner ?: isLeftVoted
         binding.imageWinner.setBackgroundResource(
-            if (isWinnerA)
-                R.drawable.cheer_meter_winner_left
-            else
-                R.drawable.cheer_meter_winner_right
+            when (isWinnerA) {
+                true -> R.drawable.cheer_meter_winner_left
+                false -> R.drawable.cheer_meter_winner_right
+                // Resource 0 removes the background, so neither side is marked
+                null -> 0
+            }
         )
         binding.cheerMeterResult.visible()
     }
